A real-name result that the app builds itself looks exactly like one filled from the server's JSON. The difference matters most for the blacklist: a locally built result leaves that flag at its default, so it reads as "not on the blacklist" although nobody has checked. Code that receives a result should be able to ask whether it was built in the app, and whether the blacklist answer is listed, clear or simply unknown. Both answers must survive passing the result between screens. Existing constructors, fields and JSON keys must keep working as they do.

AuthResult has two origins. Gson fills it from JSON, or app code calls one of the two public constructors. Once the object exists, nothing in it says which of the two happened. The four-argument constructor fills the name, the card number, isVerified and mDesc, and its own comment admits that mNotice and the blacklist flag keep their defaults. The one-argument constructor sets isVerified and nothing else.

For most fields a default is harmless, because a null string visibly means that there is no value. The blacklist flag is different. It is a plain boolean, so its default is false, and false is also what a server answer carries for somebody who has been checked and is fine. Two quite different statements, "not listed" and "never asked", end up as the same value. That is the gap I want to close.

This is an ordinary situation in the app. The bank verification screen builds a result with the holder's name and number, true and the text "已认证", and the failure screen builds one with just false. Neither has a blacklist answer to give, yet whoever reads inInBlackList on those objects gets a definite-looking no.

The obvious alternative is to turn the flag into a Boolean and let null mean unknown. I reject that because the field is public: any code that tests it directly would still compile and then fail on unboxing a null. It would also force a third value into the byte the Parcel code writes for it. Another option is a further constructor argument for the origin, but then every present call would have to opt in, and those calls are exactly the ones that need the distinction. Recording the origin inside the existing constructors covers them without touching a caller.

The polarity of the new field matters. The class has no no-argument constructor, so Gson normally allocates the object without running any constructor or field initialiser, and an extra boolean stays false. I therefore store mMadeLocally, where false means "filled by Gson", and set it to true in both public constructors. Had I stored the opposite, with an initialiser of true, that initialiser would be skipped for the very objects it was meant for. The field is also transient, so Gson with its default settings neither reads nor writes it, and the JSON keeps its shape.

On top of that I add two questions. isMadeLocally() simply reports the origin. getBlacklistState() returns one of three int constants: BLACKLIST_UNKNOWN is 0, BLACKLIST_CLEAR is 1 and BLACKLIST_LISTED is 2. A set flag is reported as listed whatever the origin, because the field is public and app code may deliberately set it on a local object. Only an unset flag needs the origin: it is unknown on a local result and clear otherwise. Keeping that rule next to the data is better than having each screen combine two booleans and perhaps get the order wrong.

Take new AuthResult("Li", "123", true, "已认证"). Today isVerified is true, inInBlackList is false, and there is no way to see that the false is only a default. Afterwards both fields hold the same values, isMadeLocally() returns true and getBlacklistState() returns 0, unknown. Now take a JSON answer whose blacklist value is false. Its flag is false today as well, but afterwards isMadeLocally() returns false and the state is 1, clear. If that JSON value is true, the state is 2.

The Parcel code has to follow, otherwise a local result would come out on the other side looking like a server answer. writeToParcel and the Parcel constructor depend on identical order, so the new byte goes last in both, after mNotice, and leaves the position of every earlier field alone. It uses the same one-or-zero byte as the other booleans. The protected Parcel constructor must not set the field to true by itself, since it restores either kind of object; it takes whatever was written. The header comment speaks of six fields, which becomes seven, and it should also mention that the origin is remembered.

Two limits are worth knowing. If the server leaves the blacklist key out of its answer, the flag stays false and the state is clear, because the model cannot tell an omitted key from an explicit false; whether the server ever does that still has to be checked. And since the field is transient, a local result turned into JSON and read back would count as a server answer. The verified-status cache is only handed isVerified, so it is unaffected.

Tests should pin down the origin and state for both public constructors, and for JSON with the flag true and false. A local result with inInBlackList set afterwards should report listed. Each kind should then make a round trip through a Parcel and give the same two answers, with mDesc and mNotice intact, which would catch a byte written or read out of order. One more check should confirm that serialising a local result adds no new key to the JSON.

@@ -1,8 +1,8 @@
 /*
  * Real-name authentication result model. Gson fills its exposed fields from the JSON keys, and it
- * can also be made locally through the two public constructors. It is Parcelable: writeToParcel
- * and the Parcel constructor handle six fields in the same fixed order, so a field added to one
- * must be added to the other at the same position.
+ * can also be made locally through the two public constructors; it remembers which of the two
+ * happened. It is Parcelable: writeToParcel and the Parcel constructor handle seven fields in the
+ * same fixed order, so a field added to one must be added to the other at the same position.
  */
 package com.valsaro.minebex.mine.realnameauth;
 
@@ -14,6 +14,21 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 public class AuthResult extends MineBexBaseModel implements Parcelable {
+
+    /**
+     * Blacklist state of a result made locally: nobody has asked the server yet.
+     */
+    public static final int BLACKLIST_UNKNOWN = 0;
+
+    /**
+     * Blacklist state of a server answer that does not flag the person.
+     */
+    public static final int BLACKLIST_CLEAR = 1;
+
+    /**
+     * Blacklist state of any result whose blacklist flag is set.
+     */
+    public static final int BLACKLIST_LISTED = 2;
 
     @Expose
     @SerializedName("full_name")
@@ -40,6 +55,12 @@
     public String mNotice;
 
     /**
+     * Set by the public constructors only. Gson creates the object without running them, so false
+     * has to be the value that stands for a server answer. Transient keeps it out of the JSON.
+     */
+    private transient boolean mMadeLocally;
+
+    /**
      * Stores the notice argument in mDesc; mNotice and the blacklist flag keep their defaults.
      */
     public AuthResult(String fullName, String cardNumber, boolean isAuthed, String notice) {
@@ -47,10 +68,32 @@
         mCardNumber = cardNumber;
         isVerified = isAuthed;
         mDesc = notice;
+        mMadeLocally = true;
     }
 
     public AuthResult(boolean isAuthed) {
         isVerified = isAuthed;
+        mMadeLocally = true;
+    }
+
+    /**
+     * True for a result built in the app through a public constructor, false for one that Gson
+     * filled from JSON. The answer survives a trip through a Parcel.
+     */
+    public boolean isMadeLocally() {
+        return mMadeLocally;
+    }
+
+    /**
+     * Tells what is known about the blacklist: BLACKLIST_UNKNOWN, BLACKLIST_CLEAR or
+     * BLACKLIST_LISTED. A set flag counts wherever the result came from; an unset flag is only
+     * the default on a result made locally, so there it means unknown and not clear.
+     */
+    public int getBlacklistState() {
+        if (inInBlackList) {
+            return BLACKLIST_LISTED;
+        }
+        return mMadeLocally ? BLACKLIST_UNKNOWN : BLACKLIST_CLEAR;
     }
 
 
@@ -80,6 +123,7 @@
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
         dest.writeString(this.mDesc);
         dest.writeString(this.mNotice);
+        dest.writeByte(this.mMadeLocally ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -93,5 +137,7 @@
         this.isVerified = in.readByte() != 0;
         this.mDesc = in.readString();
         this.mNotice = in.readString();
+        // Restored as written: a Parcel can carry a local result as well as a server answer.
+        this.mMadeLocally = in.readByte() != 0;
     }
 }
